The storage behind the saved localisation only works for that one model under that one key. The code hints at list support, but loading never uses it and saving ignores it, so persisting another model, or a list of one, would mean copying the whole binding. Make this JSON storage available to any model or list in the module, with already saved localisations still loading as they do today.

The binding registered under `LOCALISATION` does a general job, keeping one value as JSON in `SharedPreferences`, but everything in it is fixed to `Localization`. The list support is only a gesture. `typeForHandlingLists` is a local `val` set to null, so `loadDataFromDisk` always takes the else branch and uses `Localization::class.java`. The write side never looks at that variable at all: it always calls `moshi.adapter(Localization::class.java)`. Anyone who copied the binding and filled in the list type would therefore have a reader that expects a list and a writer that still asks for the single-object adapter.

I want a declaration that takes the key and the Moshi type once and uses them for saving, loading and clearing alike. A private extension on Koin's `Module` suits this, because the body is already a `single` block and can stay almost as it stands. `single` needs a concrete type argument, so the function is inline with a reified `T`. I considered merely turning the null into a settable value, but that leaves the write side and the fixed key untouched. The type stays an explicit argument rather than being derived from `T`, since `T::class.java` for a list yields only the raw `List` class and loses the element type Moshi needs.

For the existing data nothing should move. Suppose a `Localization` is saved. Today its JSON goes under `LOCALISATION` through the `Localization::class.java` adapter; afterwards the key and type arrive as arguments with exactly those values, so the same adapter writes to the same entry. For a list binding, suppose the stored text is `[]`. Today no binding here can read that as a list, because the type is always null. With a parameterised list type passed in, the adapter returns an empty list, and that is distinct from the null returned for a missing key.

The Koin qualifier has to come from the key as well. `DataSource<Localization>` and a `DataSource` of something else share one erased class, so two unnamed bindings would collide, whereas two different keys keep both the definitions and the stored entries apart. I also keep the adapter lookup inside the existing try blocks instead of creating it when the binding is resolved. Moshi can throw for a type it does not support, and moving that lookup out would turn a handled failure into one that breaks resolution. `T` is bound to `Any` so that null keeps its single meaning of nothing stored.

A test should pin that a `Localization` saved before this work still loads, and that saving null removes only the entry for that binding's key. It should also declare a list binding beside it, round-trip a list of two elements, and check that unreadable JSON under one key returns null while the other key's value survives. As the function is private, such a test probably has to go through a binding declared in this module.

@@ -19,7 +19,8 @@
 import com.altelor.babyweather.util.services.localisation.LocalisationHelper
 import com.altelor.babyweather.util.services.localisation.LocalisationManager
 import com.squareup.moshi.Moshi
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -67,13 +68,21 @@
         get<Context>().getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE)
     }
 
-    single<DataSource<Localization>>(named(LOCALISATION)) {
+    // Localization is stored as a single object, not a list
+    jsonDataSource<Localization>(LOCALISATION, Localization::class.java)
+}
+
+/**
+ * Registers a data source that keeps one value of type [T] as JSON in SharedPreferences. The [key]
+ * is both the Koin qualifier and the SharedPreferences key, so it must be unique. The [type] is
+ * what Moshi reads and writes: the model class, or a parameterized type when [T] is a list.
+ */
+private inline fun <reified T : Any> Module.jsonDataSource(key: String, type: Type) {
+    single<DataSource<T>>(named(key)) {
         val sharedPreferences = get<SharedPreferences>()
         val moshi = get<Moshi>()
-        // Localization is stored as a single object, not a list
-        val typeForHandlingLists: ParameterizedType? = null
-        object : BaseDataSource<Localization>() {
-            override suspend fun persistDataToTheDisk(data: Localization?) {
+        object : BaseDataSource<T>() {
+            override suspend fun persistDataToTheDisk(data: T?) {
                 // Passing null removes the stored entry instead of writing an empty value.
                 if (data == null) {
                     clearCache()
@@ -81,28 +90,23 @@
                     // apply() commits asynchronously. If serialization throws, the stack trace is
                     // printed and the previously stored JSON stays in place.
                     try {
-                        val json = moshi.adapter(Localization::class.java).toJson(data)
-                        sharedPreferences.edit().putString(LOCALISATION, json).apply()
+                        val json = moshi.adapter<T>(type).toJson(data)
+                        sharedPreferences.edit().putString(key, json).apply()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            override suspend fun loadDataFromDisk(): Localization? {
-                val data = sharedPreferences.getString(LOCALISATION, null)
+            override suspend fun loadDataFromDisk(): T? {
+                val data = sharedPreferences.getString(key, null)
 
                 // A missing key yields null. Unparseable JSON makes the adapter throw, the entry
                 // is removed and null is returned, so a later load also sees null rather than
                 // failing again.
                 return try {
                     data?.let {
-                        if (typeForHandlingLists != null)
-                            moshi.adapter<Localization>(typeForHandlingLists)
-                                .fromJson(it)
-                        else
-                            moshi.adapter<Localization>(Localization::class.java)
-                                .fromJson(it)
+                        moshi.adapter<T>(type).fromJson(it)
                     } ?: run {
                         null
                     }
@@ -113,7 +117,7 @@
             }
 
             private fun clearCache() {
-                sharedPreferences.edit().remove(LOCALISATION).apply()
+                sharedPreferences.edit().remove(key).apply()
             }
         }
     }
